When a contractor is added or updated, broken attachment or scope JSON is handled badly. Attachment text cut off before its closing brace is ignored and the request reports success, so the attachment is lost silently. On update, a scope list holding something other than objects goes to the service as it is. Other malformed JSON gets only the general 101 failure.

Such requests should be refused with code 102 and a message saying whether the attachment or the scopes are at fault, before anything is saved. Forms without an attachment or scopes, and well-formed ones, must work as today.

Both handlers decide whether an attachment was sent by comparing two positions: the first closing brace must come after the first opening one. That comparison answers a different question from the one that matters. It is meant to separate "no attachment" from "an attachment", but a third case, "an attachment that arrived damaged", falls on whichever side the positions happen to put it.

Take an attachmentJson of {"id":5 with the closing brace missing. The opening brace is at index 0 and indexOf for the closing brace gives -1, so -1 > 0 is false and the whole block is skipped. add goes on to call the service and returns success, with the id 5 never copied into the entity. The user is told the contractor is saved, and nothing points to the missing attachment. This is the worst of the cases, because it looks like success.

A different kind of damage gives a different answer. For [{"id":5}] the closing brace does come after the opening one, so Gson is asked for a BaseAttachmentBean, meets an array where it wants an object, and throws. The general catch turns that into 101 with 创建失败 or 更新失败. Nothing is lost there, but the reply is the same as for a database fault, and the caller cannot tell that the form itself is wrong.

The scope list in update has a related hole. It is parsed as a raw ArrayList and assigned to a List of maps, so the compiler's promise is never checked. With asListJson equal to [12,15] the list holds two Long values, the assignment succeeds, and the service receives a list whose element type is a lie. It probably fails with a ClassCastException as soon as it reads the first scope. Whether it has already written something by then depends on its order of work and its transactions, which I would have to check; it is better not to depend on either.

So the rule I want is that the form's JSON is read completely before the service is called, and text that cannot be read as what it claims to be is refused there. Code 102 is right for this: update already uses it for a missing key, which is also a rejection the controller decides by itself. 101 stays for everything that goes wrong beyond that point.

The attachment test must not become too strict. Clients may well send an empty string, the word null, an empty array or similar for "nothing attached", and all of those pass today because they contain no braces. I keep that: text with neither brace means no attachment. Once either brace is present, someone meant to send an object, and Gson decides whether it is one. With {"id":5 Gson runs out of input and throws a JsonSyntaxException, which becomes 102 with 附件数据格式有误. With {"id":5} the id is copied just as now.

An object that parses but carries no id, such as {}, stays accepted and copies nothing. I considered refusing it, since an attachment without an id is of little use. But an empty object is a natural way for a form to say that nothing is attached, and such requests succeed now. Refusing them would break callers who do nothing wrong, so the check on getId keeps its present meaning.

For the scopes, one option is to give Gson the full generic type and let it do the checking. I decide against that. Gson's map adapter also accepts an array of key and value pairs as a map, lets a null element through, and treats duplicate keys differently from the untyped reading used today. Keeping the untyped parse and testing each element with instanceof Map leaves well-formed lists exactly as they are, and it also catches numbers, strings, nested arrays and nulls.

The element check can also say which entry is wrong. For [{"id":12},15] the first element is a map and is accepted, the second is a Long, and the reply is 102 with 活动范围第2项格式有误. Under the present lines the same text reaches bpContractorService.update as a two-element list with a Long in second place. A null element, which Gson's lenient reading also produces from a trailing comma, is refused in the same way; the service can hardly have a use for a null scope.

Absent and empty scope text must keep giving null, because update passes that null on and the service probably reads it as "leave the scopes alone". The text null and text made only of spaces also come out of Gson as null today, so they stay null too. An empty array stays an empty list, which may well mean something else to the service. The number strategy stays as well, so an id of 12 is still read as a Long and does not turn into 12.0.

How the refusal travels needs some care. Catching Gson's JsonParseException in the handlers would be short, but that catch would also cover the service call, and a parse error raised in there for its own reasons would then be blamed on the form. A small private exception thrown only by the two readers avoids this. Its message is the text for the caller, and each handler gets one catch for it ahead of the general one. It stays unchecked, so the readers need no throws clause.

The attachment block exists twice with the same flaw, so I move it into one method used by add and update. Fixing two copies would invite them to drift apart. The scope reading gets its own method next to it. add still forwards activScopeIds as the raw string, because it does no JSON reading of scopes and has no such mistake to correct.

A refused form is the client's fault and not the server's, so I log it at warn level with the cause, and in update with the id, as the existing error line does. The comment at the top of the file says that every handler answers any exception with 101; that stops being true for this one exception, so its wording has to follow.

A test should run both handlers with a mocked service. The truncated attachment must give 102 and no service call at all, while {"id":5} must set the id and {} , an empty string and null must each still reach the service. For update, [12,15], [{"id":12},15] and an unclosed list must give 102 without a service call, and [{"id":12}] must arrive as one map holding a Long. Absent scope text must arrive as null, and an exception thrown by the service itself must still come back as 101.

@@ -2,8 +2,10 @@
  * Handles create, update, paged search, delete and lookup requests for contractor records under
  * /wwyt/bp-contractor, binding form parameters into beans and delegating to BpContractorService.
  * Add and update may receive an attachment as a JSON string, and only its id is copied into the
- * edit bean before saving. Every handler catches any exception, logs it and answers
- * ResultBean.fail with code 101. Rejections decided in the controller itself use code 102.
+ * edit bean before saving. Attachment or scope JSON that cannot be read is refused before the
+ * service is called. Every handler catches any other exception, logs it and answers
+ * ResultBean.fail with code 101. Rejections decided in the controller itself, unreadable form
+ * JSON among them, use code 102.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.altetor.wwyt.bp.bean.BpContractorEditBean;
 import com.altetor.wwyt.bp.bean.BpContractorListBean;
@@ -56,16 +59,16 @@
                       String activScopeIds) {
         try {
             // 附件为单个json数据,
-            if (attachmentJson != null && attachmentJson.indexOf("}") > attachmentJson.indexOf("{")) {
-                Gson gson = new Gson();
-                BaseAttachmentBean attachment = gson.fromJson(attachmentJson, BaseAttachmentBean.class);
-                if (attachment.getId() != null) entity.setAttachmentId(attachment.getId());
-            }
+            applyAttachment(entity, attachmentJson);
             // The scope ids are forwarded as the raw string; unlike update, add does no JSON
             // parsing of scopes here.
             bpContractorService.add(entity, activScopeIds);
             return ResultBean.success("");
 
+        } catch (RejectedFormException e) {
+            // Nothing has been saved at this point; the message names the faulty part of the form.
+            logger.warn("创建被拒绝：" + e.getMessage(), e);
+            return ResultBean.fail(102, e.getMessage());
         } catch (Exception e) {
             logger.error("创建失败", e);
             return ResultBean.fail(101, "创建失败");
@@ -85,25 +88,21 @@
             if (entity.getId() == null) {
                 return ResultBean.fail(102, "未指定主键");
             }
+            // Both JSON parts are read completely before the service is called, so a refused form
+            // leaves the saved contractor as it was.
+            // 附件为单个json数据,
+            applyAttachment(entity, attachmentJson);
             // activScopeList 为json 数据，需要处理，
-            // 附件为单个json数据,
-            if (attachmentJson != null && attachmentJson.indexOf("}") > attachmentJson.indexOf("{")) {
-                Gson gson = new Gson();
-                BaseAttachmentBean attachment = gson.fromJson(attachmentJson, BaseAttachmentBean.class);
-                if (attachment.getId() != null) entity.setAttachmentId(attachment.getId());
-            }
             // Stays null when asListJson is absent or empty, and the service then receives that
             // null.
-            List<Map<String, Object>> activScopeList = null;
-            if (asListJson != null && asListJson.length() > 0) {
-                // Gson turns each JSON object in the array into a map; whole numbers are read as
-                // Long, so an id 12 reaches the service as "12", not "12.0".
-                Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-                activScopeList = gson.fromJson(asListJson, ArrayList.class);
-            }
+            List<Map<String, Object>> activScopeList = parseScopeList(asListJson);
             bpContractorService.update(entity, activScopeList);
             return ResultBean.success("");
 
+        } catch (RejectedFormException e) {
+            // Nothing has been saved at this point; the message names the faulty part of the form.
+            logger.warn("更新被拒绝：#" + entity.getId() + "，" + e.getMessage(), e);
+            return ResultBean.fail(102, e.getMessage());
         } catch (Exception e) {
             // The id is appended to the log so the record whose update failed can be found.
             logger.error("更新失败：#" + entity.getId(), e);
@@ -195,4 +194,73 @@
         }
     }
 
+    /**
+     * 读取附件json，并将附件id写入编辑对象
+     *
+     * @throws RejectedFormException 附件json无法解析
+     */
+    private static void applyAttachment(BpContractorEditBean entity, String attachmentJson) {
+        // Text without any brace (empty, null, []) means that no attachment was sent. A single
+        // brace is enough to count as one, so that a truncated object is refused, not ignored.
+        if (attachmentJson == null
+                || (attachmentJson.indexOf("{") < 0 && attachmentJson.indexOf("}") < 0)) {
+            return;
+        }
+        BaseAttachmentBean attachment;
+        try {
+            attachment = new Gson().fromJson(attachmentJson, BaseAttachmentBean.class);
+        } catch (JsonParseException e) {
+            throw new RejectedFormException("附件数据格式有误", e);
+        }
+        // An object without an id, such as {}, is accepted and leaves the bean untouched.
+        if (attachment.getId() != null) entity.setAttachmentId(attachment.getId());
+    }
+
+    /**
+     * 读取活动范围json数组，未提供时返回null
+     *
+     * @throws RejectedFormException json无法解析，或数组中存在非对象的元素
+     */
+    private static List<Map<String, Object>> parseScopeList(String asListJson) {
+        if (asListJson == null || asListJson.length() == 0) {
+            return null;
+        }
+        // Gson turns each JSON object in the array into a map; whole numbers are read as
+        // Long, so an id 12 reaches the service as "12", not "12.0".
+        Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+        List<?> items;
+        try {
+            items = gson.fromJson(asListJson, ArrayList.class);
+        } catch (JsonParseException e) {
+            throw new RejectedFormException("活动范围数据格式有误", e);
+        }
+        // Blank text and the literal null hold no list at all.
+        if (items == null) {
+            return null;
+        }
+        List<Map<String, Object>> scopes = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // Gson accepts any element here, so numbers, strings, arrays and nulls are caught
+            // before the service takes them for maps.
+            if (!(item instanceof Map)) {
+                throw new RejectedFormException("活动范围第" + (scopes.size() + 1) + "项格式有误", null);
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> scope = (Map<String, Object>) item;
+            scopes.add(scope);
+        }
+        return scopes;
+    }
+
+    /**
+     * 表单中的json数据有误，message 直接返回给调用方
+     */
+    private static class RejectedFormException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RejectedFormException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
